Tapping an area in the list redraws every row, although a tap changes the colour of at most two: the one that loses the highlight and the one that gains it. Each redraw also gives each row a brand-new click handler. That is wasted work on long area lists.

A tap should refresh only the rows whose highlight changes, without a flicker, and tapping the already highlighted row should refresh nothing. Every tap must still report the same area and position, after the selection is updated. Selecting or clearing a row through setSelectItem must keep refreshing the whole list.

The tap handler inside onBindViewHolder calls setSelectItem(position) and then mClickListener.onItemClick(areaInfo, position). setSelectItem stores the position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again, even though the highlight is one orange row among gray ones and a tap can alter two rows at most.

The second cost sits in the same place. The OnClickListener is created in onBindViewHolder because it captures areaInfo and position as final values. Each bind allocates a new listener for the row, so a full redraw after a tap also replaces the listener on every visible row. The two belong together: the tap path should do work in proportion to what changes, and binding should only refresh values.

The obvious shortcut is to make setSelectItem itself notify just two rows. I decide against it because that method is public and has callers with other needs. AreaSearchMenuView calls it with 0 and with -1, and VillageTownDialog passes -1 on its second and third adapters. Those calls probably sit near a change of list contents, and such a caller may be leaning on the full redraw to show the new contents. Keeping notifyDataSetChanged there costs little and takes no chances, so only the tap gets a narrower path of its own.

That path is moveSelection. It returns at once when the tapped position already equals selectPosition; otherwise it remembers the previous position, stores the new one and asks for a redraw of each. The store has to come before the notifications are acted on, and it does: notifyItemChanged only schedules the rebind, and by the time the rows are bound selectPosition holds the new value. The old row then turns gray and the new one orange through the colour logic that binding already has.

A plain notifyItemChanged would bring a visual side effect. For a changed item without a payload the default item animator may cross-fade between two holders, which would show as a blink that the present full redraw does not have. Passing a payload makes that animator reuse the same holder, so the colour switches in place. I do not need a payload-aware override of onBindViewHolder, because the stock three-argument version falls through to the two-argument one, and a full bind of two rows is cheap. The base adapter probably leaves that behaviour alone, which is worth a quick check.

The previous position is not always a real row. It is -1 when nothing is selected, and it could lie past the end if the list has shrunk since the selection was made. redrawRow therefore notifies only when the position is at least 0 and below getItemCount(). That keeps meaningless change ranges away from the RecyclerView and spares moveSelection a special case for the first tap.

For the listener, I move its creation to the ViewHolder constructor, so each holder gets exactly one for its lifetime. It needs to know what the row shows at the moment of the tap, so binding writes the AreaInfo and the position into two fields, boundArea and boundPosition. A recycled holder gets both overwritten on its next bind, so it cannot report the area it showed earlier.

I could ask the holder for its adapter position at tap time and read the item from mList instead. That differs from today in awkward moments: after a full notification and before the next layout, the adapter position is unknown, and the tap would have to be dropped. Reading mList at tap time could also pick a different item if the list had been altered in the meantime. Keeping the bound values reproduces precisely what the captured finals deliver now, which is the contract that the click listener depends on.

Take a list of twenty areas with position 2 highlighted and a tap on position 5. Under the present lines, selectPosition becomes 5, notifyDataSetChanged fires, all visible rows are bound again with fresh listeners, and onItemClick receives the area at 5 together with 5. Under the new lines, selectPosition becomes 5, positions 2 and 5 are notified, no listener is created for a row that is merely bound again, and onItemClick receives the same area and the same 5.

Now take no selection and a tap on position 0. Today the whole list is redrawn; afterwards -1 is filtered out by the range check and only position 0 is notified. A second tap on position 0 redraws everything again today, while with the new path it notifies nothing. It still calls onItemClick with the same arguments, because the early return sits in moveSelection and not in onRowClick. That matters, since a screen may treat a repeated tap as a confirmation.

Two rules of the tap handler carry over unchanged. With mClickListener null, a tap neither selects nor reports, so the null check wraps both steps in onRowClick. The selection is also updated before the listener runs, so a listener that calls setSelectItem in response still has the last word, and its full notification simply covers the narrower ones. The comments need care too: the one on setSelectItem should now explain why it still redraws everything, and the class description should mention the narrower redraw on a tap.

A test should register an adapter data observer and check the notifications: positions 2 and 5 for a move between them, only the new position when starting from -1, and none for a repeated tap. It should also pin that the listener is called in all three cases with the bound area and position, that a tap without a listener leaves the selection alone, and that setSelectItem still triggers a full change. A holder bound twice to different positions should report the second one.

@@ -2,7 +2,7 @@
  * Shows a selectable list of AreaInfo items, each as a text row with a divider. The label depends
  * on the data type given to the constructor. The row at selectPosition is drawn orange and the
  * rest gray. A tap marks that row selected, then passes the AreaInfo and its position to the
- * listener held by the base adapter.
+ * listener held by the base adapter. Such a tap redraws only the rows whose color changes.
  */
 package com.drarovio.publish.adapter;
 
@@ -30,6 +30,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Payload for a row redrawn after a tap. With a payload the default item animator reuses the
+     * row's holder, so the color changes in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     //0 托管长 1 厨长
     private int mDataType;
 
@@ -44,11 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            final AreaInfo areaInfo = (AreaInfo) mList.get(position);
+            AreaInfo areaInfo = (AreaInfo) mList.get(position);
+            viewHolder.boundArea = areaInfo;
+            viewHolder.boundPosition = position;
 
             // Chef shows the name with the chef count and Assistant with the assistant count; any
             // other type shows the name alone.
@@ -71,20 +79,6 @@
             // The last row has no divider: with 4 items, position 3 hides it and positions 0 to 2
             // show it.
             viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap neither selects the row nor reports it.
-                    if (mClickListener != null) {
-                        setSelectItem(position);
-                        mClickListener.onItemClick(areaInfo, position);
-                    }
-                }
-            });
-
-
         }
     }
 
@@ -95,15 +89,54 @@
         @BindView(R.id.divider)
         View divider;
 
+        // Set on every bind, so a tap reports what the row currently shows.
+        AreaInfo boundArea;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(boundArea, boundPosition);
+                }
+            });
         }
     }
 
 
+    private void onRowClick(AreaInfo areaInfo, int position) {
+        // With no listener set, a tap neither selects the row nor reports it.
+        if (mClickListener != null) {
+            moveSelection(position);
+            mClickListener.onItemClick(areaInfo, position);
+        }
+    }
+
     /**
-     * Redraws every row so the old highlight is cleared and the new one drawn; callers can also
-     * use it to preselect a row.
+     * Moves the highlight after a tap, redrawing only the row that loses it and the row that
+     * gains it. Nothing is redrawn when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The previous selection may be -1 or lie past the end of a list that has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Lets callers preselect a row, or clear the selection with -1. Redraws every row, unlike a
+     * tap, because the list contents may have changed along with the selection.
      */
     public void setSelectItem(int position) {
         selectPosition = position;
